The look-and-feel test restores Swing's global state to fixed values, Metal and no default decoration, rather than to what was in force before it ran. Any test after it can then run under a different look and feel than it would alone. It should put back the previous values.

In lookAndFeelAndItsDecoration, the finally block always calls JFrame.setDefaultLookAndFeelDecorated(false) and installs a fresh MetalLookAndFeel. Its comment says the look and feel and the decoration flag are "put back", but what it installs is a fixed pair of values, not the earlier ones. That only works when the JVM started with Metal and the flag off. If the default look and feel is something else, such as a platform look and feel or one chosen through swing.defaultlaf, every test that runs after this one silently switches to Metal. If the flag was on before, it ends up off. Since tests share a JVM, the result then depends on test order, which is what the comment is trying to prevent.

The fix is to read both values before the try block and restore those exact values in finally. I use UIManager.getLookAndFeel() and JFrame.isDefaultLookAndFeelDecorated(). UIManager.setLookAndFeel(LookAndFeel) accepts the saved instance directly, so no class name or reflection is needed. I thought about restoring by name with UIManager.getSystemLookAndFeelClassName(), but that also guesses at the original instead of using it. If UIManager.getLookAndFeel() returns null, there is nothing to reinstall, so I fall back to a new MetalLookAndFeel. That keeps the existing import in use and matches today's behaviour in that one case. The restore stays on the calling thread, as it is now, and setLookAndFeel's checked exception is still covered by the test's throws clause. The change needs an import of javax.swing.LookAndFeel, and I update the comment so it describes the restore correctly.

Examples. Suppose Nimbus was installed and the flag was true before the test. Today the test leaves Metal and false. After the change it leaves the same Nimbus instance and true. Suppose Metal and false were in force, which is the common case in a headless CI run. Then both versions leave Metal and false, so nothing changes for the usual setup.

The assertions inside the try block stay as they are. That covers Nimbus being chosen from "nimbus", the FRAME decoration style under Metal, and the frame not being undecorated with -_doNotDecorateWindows. The last model is still closed by close() after the finally block, as before.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -200,6 +201,10 @@
 
   @Test
   void lookAndFeelAndItsDecoration() throws Exception {
+    // The look and feel and the default-decoration flag are global to Swing, so the values in
+    // force before this test are kept here and put back in the finally block, whatever they were.
+    LookAndFeel original = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
     try {
       // The lower-case name "nimbus" is still expected to select Nimbus.
       model = Fixture.start("-_lookAndFeel", "nimbus");
@@ -213,10 +218,11 @@
       model = Fixture.start("-_lookAndFeel", "Metal", "-_doNotDecorateWindows");
       assertFalse(((JFrame) model._view.sunFrame).isUndecorated());
     } finally {
-      // The look and feel and the default-decoration flag are global to Swing, so they are put
-      // back here for the tests that follow.
-      JFrame.setDefaultLookAndFeelDecorated(false);
-      UIManager.setLookAndFeel(new MetalLookAndFeel());
+      // The saved values are restored rather than fixed ones, so the tests that follow run under
+      // the same look and feel and decoration flag as they would without this test. Metal is only
+      // a fallback when no look and feel was installed before.
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
+      UIManager.setLookAndFeel(original != null ? original : new MetalLookAndFeel());
     }
   }
 
